The global synchronisation stops at the first catalogue that throws. When one download fails with an unexpected runtime error, the later catalogues are never fetched and the error escapes to the caller. The notification is also left on that stage's "Descargando …" text with an indeterminate bar that never ends. Each catalogue should be attempted regardless of the others. The notification should always reach a final state, saying either that the sync is complete or which catalogues failed. The per-catalogue global variants should report success or failure to their caller rather than throwing.

Today sincronizacionGlobal is a straight sequence. For each catalogue it sets the notification text, posts notification id 1, and calls the matching "G" wrapper. At the end it switches to "Sincronizaci" + (char) 243 + "n completa", stops the progress bar and sets the green accept icon. The comment above the sequence already admits the weak spot: a failing stage does not stop the later ones "unless it throws". Nothing in the method catches anything. The G wrappers such as sincronizarClientesG only forward to the matching *_SYNC class and return void.

The *_SYNC classes talk to a web service and write local data, so they can probably raise runtime exceptions on malformed responses or unexpected data. If one does, three things go wrong. The exception unwinds out of sincronizacionGlobal and skips every remaining stage. The last notify the user saw was the "Descargando …" text of the failing stage with setProgress(0, 0, true), so the indeterminate bar stays in the shade forever. The caller also receives an exception it has no reason to expect from a background sync.

Take a concrete run where the products download throws. Clientes finishes. The text changes to "Descargando productos" and sincronizarProductosG(c) throws. Domicilio, certificados, sucursales, logotipos, series and datos adicionales are never requested. The notification keeps saying "Descargando productos" with a spinning bar, and there is no completion message. With the fix, the same run records productos as failed and runs the other seven stages. It finishes with the progress bar stopped and the text "Sincronización incompleta: productos". If series also fails, the text becomes "Sincronización incompleta: productos, series". When every stage succeeds, the final text and the green icon are exactly what they are today.

I also considered putting one try/finally around the whole sequence in sincronizacionGlobal. That would fix the stuck notification, but the later catalogues would still be skipped, and the final message would have to guess what happened. A try/catch around every call inside sincronizacionGlobal would work too. However, it repeats the same catch eight times inside an already repetitive method, and it leaves the G wrappers unable to tell any other caller whether they succeeded.

The G wrappers are the natural boundary. The existing comment in sincronizarClientesG says they are the variants used by sincronizacionGlobal, so their contract can carry the "global" semantics. Each one catches RuntimeException around its delegation and returns true or false. sincronizacionGlobal then only needs to check a boolean per stage. The non-G methods such as sincronizarClientes keep throwing exactly as they do now, so interactive single-catalogue syncs are unaffected.

Changing the return type from void to boolean is source-compatible for any call written as a plain statement, which is how sincronizacionGlobal calls them. Any other caller of a G method would still compile but would no longer see an exception. That is the visible behaviour change, and the task states it. The ordinary API used by the activities is untouched: logIn, cambioContra, the insertar*, actualizar* and eliminar* methods, obtenerCertificados and so on all keep their signatures and behaviour.

I catch RuntimeException and nothing broader. The *_SYNC G methods are called without any throws clause, so they cannot throw checked exceptions. Catching Exception would therefore add nothing but noise. Catching Throwable would also swallow Errors such as out-of-memory, which should not be reported as "catálogo fallido" and then followed by more heavy downloads.

To build the final message, sincronizacionGlobal collects the failed stages in a StringBuilder. It appends ", " only when something is already there, so a single failure reads cleanly and several read as a comma list. The names are short lowercase words matching the existing "Descargando …" texts: clientes, productos, domicilio, certificados, sucursales, logotipos, series, datos adicionales. That way the user can connect the failure to the stage they saw in progress.

The final block first calls setProgress(0, 0, false) unconditionally, so the bar stops in both outcomes. It then branches on whether anything was recorded. On success it keeps the existing "Sincronizaci" + (char) 243 + "n completa" text and ic_action_accept_verde. On failure it shows "Sincronizaci" + (char) 243 + "n incompleta: " followed by the list, and sets the small icon back to ic_launcher_2. The builder already uses that icon, but setting it explicitly keeps the failure branch from depending on earlier state. I keep the (char) 243 construction so the final text is written the same way as today.

The stage order does not change, and neither do the progress texts or the notification id 1. Each stage still posts its "Descargando …" text before running, so the user sees the same sequence as now. The comment above the stages currently says a throwing stage stops the rest, which stops being true. I reword it to say that a failing stage is recorded, the later stages still run, and the notification always reaches a final state.

Each wrapper's Javadoc gains an @return line explaining that true means the synchronisation finished without throwing. This is important because the boolean does not report business-level problems that a *_SYNC class might handle internally without throwing. Those still look like success, exactly as they look like a completed sync today. Stating that in the documentation keeps callers from reading more into the result than it carries.

One edge case is that the wrappers now swallow the exception without logging it. That matches the file's style, which logs nothing anywhere. The failure still surfaces in the notification, which is the user-facing channel for this operation.

Another edge case is an Error thrown from a stage. It still propagates and leaves the notification in progress, as today. I accept that, because recovering from an Error is not something this sync should attempt.

A test should stub one *_SYNC G method to throw a RuntimeException. It should assert that the matching wrapper returns false, and that every later stage is still invoked in the same order. The last notification posted on id 1 should have progress stopped and the text "Sincronización incompleta: " plus that stage's name. A second case with two failing stages should pin the ", " separator and the order of names. A third case with no failures should confirm the text "Sincronización completa" and the green icon, unchanged from today. Each wrapper should also be checked to return true when its delegate completes normally.

@@ -114,40 +114,62 @@
 		// Descarga de catalogos
 		mBuilder.setContentText("Descargando clientes");
 		mNotifyManager.notify(1, mBuilder.build());	
-		// Catalogues download in this fixed order; a failing stage does not stop the later ones
-		// unless it throws.
-		sincronizarClientesG(c);
+		// Catalogues download in this fixed order; a failing stage is recorded and the later ones
+		// still run, so the notification always reaches its final state.
+		StringBuilder fallidos = new StringBuilder();
+		if (!sincronizarClientesG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("clientes");
+		}
 
 		mBuilder.setContentText("Descargando productos");
 		mNotifyManager.notify(1, mBuilder.build());	
-		sincronizarProductosG(c);
+		if (!sincronizarProductosG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("productos");
+		}
 
 		mBuilder.setContentText("Descargando datos de domicilio");
 		mNotifyManager.notify(1, mBuilder.build());	
-		sincronizarDomicilioG(c);
+		if (!sincronizarDomicilioG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("domicilio");
+		}
 
 		mBuilder.setContentText("Descargando certificados");
 		mNotifyManager.notify(1, mBuilder.build());	
-		sincronizarCertificadosG(c);
+		if (!sincronizarCertificadosG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("certificados");
+		}
 
 		mBuilder.setContentText("Descargando sucursales");
 		mNotifyManager.notify(1, mBuilder.build());	
-		sincronizarSucursalesG(c);
+		if (!sincronizarSucursalesG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("sucursales");
+		}
 
 		mBuilder.setContentText("Descargando logotipos");
 		mNotifyManager.notify(1, mBuilder.build());	
-		sincronizarLogotiposG(c);
+		if (!sincronizarLogotiposG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("logotipos");
+		}
 
 		mBuilder.setContentText("Descargando series");
 		mNotifyManager.notify(1, mBuilder.build());	
-		sincronizarSeriesG(c);
+		if (!sincronizarSeriesG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("series");
+		}
 		
 		mBuilder.setContentText("Descargando datos adicionales");
 		mNotifyManager.notify(1, mBuilder.build());	
-		sincronizarDatosG(c);
+		if (!sincronizarDatosG(c)) {
+			fallidos.append(fallidos.length() > 0 ? ", " : "").append("datos adicionales");
+		}
 
 		// Finaliza
-		mBuilder.setContentText( "Sincronizaci" + (char) 243 + "n completa").setProgress(0, 0, false).setSmallIcon(R.drawable.ic_action_accept_verde);
+		mBuilder.setProgress(0, 0, false);
+		if (fallidos.length() == 0) {
+			mBuilder.setContentText( "Sincronizaci" + (char) 243 + "n completa").setSmallIcon(R.drawable.ic_action_accept_verde);
+		} else {
+			mBuilder.setContentText( "Sincronizaci" + (char) 243 + "n incompleta: " + fallidos).setSmallIcon(R.drawable.ic_launcher_2);
+		}
 		mNotifyManager.notify(1, mBuilder.build());	
 
 	}
@@ -291,12 +313,19 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Clientes_SYNC
 	 */
-	public static void sincronizarClientesG( Context c) {
-
-		// The "G" variants are those used by sincronizacionGlobal.
-		Clientes_SYNC.sincronizarClientesG( c );
+	public static boolean sincronizarClientesG( Context c) {
+
+		// The "G" variants are those used by sincronizacionGlobal. A failure is reported through
+		// the result instead of being thrown, so one catalogue cannot abort the others.
+		try {
+			Clientes_SYNC.sincronizarClientesG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	// --------------------------------------------- PRODUCTOS
@@ -377,11 +406,17 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Productos_SYNC
 	 */
-	public static void sincronizarProductosG( Context c) {
-
-		Productos_SYNC.sincronizarProductosG( c );
+	public static boolean sincronizarProductosG( Context c) {
+
+		try {
+			Productos_SYNC.sincronizarProductosG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	// ----------------------------------- DOMICILO
@@ -434,11 +469,17 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Domicilio_SYNC
 	 */
-	public static void sincronizarDomicilioG( Context c) {
-
-		Domicilio_SYNC.sincronizarDomicilioG( c );
+	public static boolean sincronizarDomicilioG( Context c) {
+
+		try {
+			Domicilio_SYNC.sincronizarDomicilioG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	
@@ -520,11 +561,17 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Series_SYNC
 	 */
-	public static void sincronizarSeriesG( Context c) {
-
-		Series_SYNC.sincronizarSeriesG( c );
+	public static boolean sincronizarSeriesG( Context c) {
+
+		try {
+			Series_SYNC.sincronizarSeriesG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	// -------------------------------------- DATOS ADICIONALES
@@ -591,11 +638,17 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Datos_SYNC
 	 */
-	public static void sincronizarDatosG( Context c) {
-
-		Datos_SYNC.sincronizarDatosG( c );
+	public static boolean sincronizarDatosG( Context c) {
+
+		try {
+			Datos_SYNC.sincronizarDatosG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	// -------------------------------- CERTIFICADOS
@@ -687,11 +740,17 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Certificados_SYNC
 	 */
-	public static void sincronizarCertificadosG( Context c) {
-
-		Certificados_SYNC.sincronizarCertificadosG( c );
+	public static boolean sincronizarCertificadosG( Context c) {
+
+		try {
+			Certificados_SYNC.sincronizarCertificadosG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	
@@ -773,11 +832,17 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Logotipos_SYNC
 	 */
-	public static void sincronizarLogotiposG( Context c) {
-
-		Logotipos_SYNC.sincronizarLogotiposG( c );
+	public static boolean sincronizarLogotiposG( Context c) {
+
+		try {
+			Logotipos_SYNC.sincronizarLogotiposG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	
@@ -860,11 +925,17 @@
 	 * 
 	 * @param c
 	 *            Contexto de la aplicación.
+	 * @return true si la sincronización terminó sin lanzar excepción.
 	 * @see Sucursales_SYNC
 	 */
-	public static void sincronizarSucursalesG( Context c) {
-
-		Sucursales_SYNC.sincronizarSucursalesG( c );
+	public static boolean sincronizarSucursalesG( Context c) {
+
+		try {
+			Sucursales_SYNC.sincronizarSucursalesG( c );
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 
